Replying to an email whose subject already begins with "Re:" produces "Re:Re:…", and forwarding a forwarded email stacks "Fwd:" the same way, so subjects grow with every round of a thread. A subject already starting with the matching prefix, in any letter case, should be kept as it is.

EmailReplyCreate builds the new subject by choosing "Fwd:" for eEmailSenderType.FORWARD and "Re:" for every other type, then concatenating that with the source email's subject. It never looks at what the subject already starts with. Any message that is itself a reply therefore gets a second "Re:", and each further exchange can add another one. The real words of the subject move further to the right each time.

I want the prefix to be added only when the subject does not already begin with it. The choice between "Re:" and "Fwd:" stays where it is, because it depends on the sender type, and the comparison goes into a small private function that takes the prefix and the subject. I considered stripping all leading prefixes and adding a fresh one, but that would rewrite text the correspondents chose and would lose the information that a reply concerns a forwarded message. Returning the existing subject untouched is the smaller change.

With a reply to "Re: Hello", the present code passes "Re:Re: Hello" to SubjectUpdate, while the new code passes "Re: Hello". Forwarding "FWD: Report" gives "Fwd:FWD: Report" today and will give "FWD: Report". The check ignores letter case, since other mail clients may write "RE:", and it skips leading whitespace, though the returned subject keeps that whitespace. Replying to "Hello" still gives "Re:Hello", and a missing subject still gives just the prefix.

Only the matching prefix counts, so forwarding "Re: Hello" still yields "Fwd:Re: Hello", which correctly says that a reply is being forwarded. A thread that alternates between replies and forwards can therefore still gather both prefixes, and I accept that. Tests should pin down the repeated prefix for both kinds, a different letter case, the mixed "Fwd:Re:" case, and a subject such as "Regarding lunch", which must still get "Re:" because the colon is part of the comparison.

@@ -414,8 +414,13 @@
         val emailLoader = eCore.Get().EmailControl().EmailLoaderFind(this.operationId)
 
         if (emailLoader != null) {
-            // insert PREFIX in subject
-            operationSend.SubjectUpdate((if (_type == eEmailSenderType.FORWARD) "Fwd:" else "Re:") + (emailLoader.Email()?.Header()?.Subject() ?: ""))
+            // insert PREFIX in subject, unless the subject already starts with it
+            operationSend.SubjectUpdate(
+                SubjectWithPrefix(
+                    if (_type == eEmailSenderType.FORWARD) "Fwd:" else "Re:",
+                    emailLoader.Email()?.Header()?.Subject() ?: ""
+                )
+            )
 
             // preset target recipients
             emailLoader.Email()?.Header()?.From()?.takeIf { _type != eEmailSenderType.FORWARD }?.let { froms ->
@@ -442,6 +447,15 @@
 
         return operationSend
     }
+
+    /**
+     * Puts the prefix before the subject, or returns the subject unchanged when it already starts
+     * with that prefix in any letter case, so repeated replies do not pile up as "Re:Re:Re:".
+     */
+    private fun SubjectWithPrefix(
+        _prefix: String,
+        _subject: String
+    ) = if (_subject.trimStart().startsWith(_prefix, ignoreCase = true)) _subject else _prefix + _subject
 
     /********************************  OVERRIDES  *********************************************/
 
